On the sign-in study page, a day count that arrives before the page is ready, or before the page loads again, is lost and the page shows an old number. The page should receive the latest known day count again after each normal load.

Today onEvent turns the data of a type 91 event into text, hands it to a RefreshDayCountRunnable, and forgets it. The page gets exactly one chance to take the number. If the event arrives before the page's script can answer, or if loadNormalPage runs again later, nothing repeats the value, because loadNormalPage only calls its super method and sets the knowledge bar on the title.

I want the activity to remember the last day count and send it again from loadNormalPage. That method is already where this class does its own work for a normal load, so the replay belongs there. A delayed retry from onEvent would have to guess how long loading takes, and it would not help with a later reload. Reusing RefreshDayCountRunnable through runOnUiThread keeps one path to the page. The timing still has to be checked: I take it that loadNormalPage probably runs once the page can accept script calls, and if the super method merely starts loading, the replay would come too early.

Suppose an event carries the Integer 7 and the page then loads. Under the present lines "7" is sent once, at the event, and the load sends nothing. Under the new lines "7" is sent at the event and again after the load. If 7 is followed by 8 before the load, only "8" is replayed. With no event so far the field is null and loading behaves as it does now.

The event may be delivered off the UI thread, so the field is volatile, and it is set before the runnable is handed over so that a load in between already sees the new value. The page can therefore receive the same count twice, which should be harmless for a function that sets a number. A test should pin down the replay after a load, that the newest count wins, and that a load without any event sends nothing.

@@ -20,6 +20,12 @@
 
 public class SignStudyHadesH5Activity extends CommonHadesH5Activity implements CommonHadesH5HeaderView.HeaderBtnListener{
 
+    /**
+     * Latest day count received by onEvent, or null before the first one. Volatile because events
+     * may be delivered off the UI thread.
+     */
+    private volatile String lastDayCount;
+
     @Override
     public boolean isWebViewRebuildEnabled() {
         return false;
@@ -29,6 +35,11 @@
     public void loadNormalPage() {
         super.loadNormalPage();
         onlineH5TitleRoot.setWkKnowledgeBar();
+        // A newly loaded page has not seen earlier events, so the latest day count is sent again.
+        final String dayCount = lastDayCount;
+        if (dayCount != null) {
+            runOnUiThread(new RefreshDayCountRunnable(this, dayCount));
+        }
     }
 
     @Override
@@ -141,6 +152,8 @@
         // toString, so an Integer 7 is sent as "7".
         if (eventType == 91 && data != null) {
             final String dayCount = data.toString();
+            // Kept before sending, so that a page load in between already repeats the new value.
+            lastDayCount = dayCount;
             // The WebView must be driven from the UI thread. runOnUiThread runs at once if already
             // on it and otherwise posts the runnable.
             runOnUiThread(new RefreshDayCountRunnable(this, dayCount));
